A primed nuke gives almost no sign that it is about to go off. Its white flash keeps the same five-unit rhythm from the moment it is lit until the end, and the only other cue is slight growth over the last ten units of the fuse. A player who arrives late cannot tell a fresh bomb from one about to explode. Over the last thirty units the flash should quicken, and the block should tremble sideways, gently at first and hardest at the end. Before that, the nuke should look as it does now.

The drawing code has two cues tied to the fuse. One is the growth, which only starts once `remainingFuse` falls under 10. The other is the white overlay, chosen by `(entity.m_32100_() / 5) % 2 == 0`. That expression has no notion of how close the end is: a span lasts five units at fuse 200 and five units at fuse 4. The only part of the flash that changes with time is its strength through `flashAlpha`, and that moves too slowly to read as a countdown.

So the gap is the stretch before the growth starts. At fuse 25 a player sees the same on and off pattern as at fuse 95, only somewhat whiter. I want a final warning that begins early enough to react to and that differs in kind from the ordinary flashing. Two cues do that together: a quicker rhythm and a small sideways shake.

For the rhythm I keep the existing even-quotient rule and change only the span, from five units to three once the fuse is below thirty. Thirty is a convenient threshold because it divides by both spans and gives an even quotient each time, 6 and 10. Fuse 30 to 34 is white under the old span, and 29 gives 29 / 3 = 9, which is odd, so the warning opens with a full dark span instead of a stutter at the seam. The last span, 0 to 2, is white, so the bomb still ends on a flash.

Some values show the difference. At fuse 7 the present test gives 7 / 5 = 1 and no overlay; with the shorter span it gives 7 / 3 = 2 and the overlay shows. At fuse 4 it goes the other way: 4 / 5 = 0 is white today, 4 / 3 = 1 is dark afterwards. At fuse 31 both give 6 and the result is the same. Across the last thirty units that makes five white spans where there are three now. I stop at three units because anything shorter starts to look like flicker.

An alternative is to derive the span continuously from the fuse, so that the flash speeds up smoothly. With integer division by a divisor that itself changes, the quotient can jump between parities and produce spans of uneven length. A single step at a well-chosen threshold is predictable and easy to reason about. Another option is to start the growth earlier, but that changes the look of the existing swell and still leaves the rhythm flat.

The shake works from `remainingFuse`, not from the raw fuse, because that value already includes the partial tick. Fuse 5 at partial tick 1 and fuse 4 at partial tick 0 both come to 5, so the motion runs smoothly across the tick boundary. Random offsets per frame would be simpler, but they would depend on frame rate and keep jittering while the value stands still. Sine and cosine of the remaining fuse, at different rates for the two horizontal axes, give a repeatable path that does not look like a plain back-and-forth slide.

The strength rises linearly from zero at thirty to one at zero, multiplied by a reach of 0.04 blocks. At 15 remaining the reach is 0.02. At fuse 5 with partial tick 0.5, `remainingFuse` is 5.5, the strength is about 0.82, and the block is drawn roughly 0.03 off centre on both x and z, where today it gets no sideways offset from the fuse at all. Because the strength starts at zero, the block does not jump when the warning begins. I cap the strength at one so that a value below zero cannot push the offset past its limit.

The offset goes in right after `remainingFuse` is computed and before the scale-up. At that point it is not multiplied by the growth, so 0.04 stays the true limit on each axis. It touches only the pose used for drawing; the entity's position is not altered. Two bombs with the same fuse value shake in step, which I find acceptable for a cue that is meant to show the fuse.

I leave `flashAlpha` alone. It does go negative when more than 100 units remain, but that is a question about the early phase, and this work concerns the end. The header comment and the class description both need to mention the new behaviour, since the header currently promises five-unit spans throughout and says the fuse drives only the growth and the flash.

A test should pin the seam and the end of the rhythm: white at 30 and 34, dark at 29 and 27, white at 26, dark at 3, white at 2 and 0. For the shake it should check that the pose is unshifted at 30 remaining and above, and that neither horizontal offset exceeds 0.04 at any point down to zero. The feel of the motion itself has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws the primed nuke by rendering the nuke block's default state through the block renderer
  * held from the context. Over the last ten units of its fuse the block grows slightly, and it
- * flashes white on alternate five-unit spans. The fuse value m_32100_ drives both the growth and
- * the flash. A MOD-bus client handler registers the renderer for the nuke entity type.
+ * flashes white on alternate five-unit spans. Over the last thirty units the spans shorten to
+ * three units and the block trembles sideways, harder as the fuse runs out. The fuse value
+ * m_32100_ drives the growth, the flash and the tremble. A MOD-bus client handler registers the
+ * renderer for the nuke entity type.
  */
 package sviluppatore.ic2.client.render;
 
@@ -29,10 +31,26 @@
 /**
  * Entity renderer for the primed nuclear bomb.
  * <p>
- * Renders a flashing nuke block that scales up as the fuse burns down.
+ * Renders a flashing nuke block that scales up as the fuse burns down. Shortly before
+ * detonation the flash quickens and the block starts to tremble.
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NukeRenderer extends EntityRenderer<NukeEntity> {
+
+    /**
+     * Fuse value below which the final warning runs. It is an even multiple of both flash spans,
+     * so the rhythm changes on a span boundary.
+     */
+    private static final int WARNING_FUSE = 30;
+
+    /** Length of one flash span, in fuse units, before the final warning. */
+    private static final int FLASH_SPAN = 5;
+
+    /** Length of one flash span, in fuse units, during the final warning. */
+    private static final int WARNING_FLASH_SPAN = 3;
+
+    /** Largest sideways offset of the tremble on each axis, in blocks. */
+    private static final float MAX_TREMBLE = 0.04F;
 
     protected BlockRenderDispatcher blockRenderer;
 
@@ -51,6 +69,9 @@
         // The fuse is interpolated by the partial tick, plus one. For example, fuse 5 at
         // partialTick 0.5 gives 5.5.
         float remainingFuse = entity.m_32100_() - partialTick + 1.0F;
+
+        // Applied before the scale-up, so the growth does not widen the tremble.
+        applyTremble(poseStack, remainingFuse);
 
         // Scale-up as detonation approaches.
         if (remainingFuse < 10.0F) {
@@ -72,9 +93,8 @@
 
         // White flash overlay.
         float flashAlpha = (1.0F - remainingFuse / 100.0F) * 0.8F;
-        // Integer division toggles the flash every 5 fuse units: 0–4 flash, 5–9 do not, 10–14
-        // flash. Only an even quotient selects the white overlay.
-        int overlay = (entity.m_32100_() / 5) % 2 == 0
+        // The rhythm follows the whole fuse value, not the interpolated one.
+        int overlay = isFlashing(entity.m_32100_())
                 ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(flashAlpha), 10)
                 : OverlayTexture.f_118083_;
 
@@ -92,6 +112,32 @@
         return InventoryMenu.f_39692_;
     }
 
+    /**
+     * Tells whether the white overlay shows at the given fuse value.
+     * <p>
+     * Integer division numbers the spans, and only an even number flashes: 30–34 flash, 27–29 do
+     * not, 24–26 flash, and so on down to 0–2, which flash.
+     */
+    private static boolean isFlashing(int fuse) {
+        int span = fuse < WARNING_FUSE ? WARNING_FLASH_SPAN : FLASH_SPAN;
+        return (fuse / span) % 2 == 0;
+    }
+
+    /**
+     * Shifts the pose sideways during the final warning. The reach grows from nothing at
+     * {@link #WARNING_FUSE} to {@link #MAX_TREMBLE} at zero.
+     */
+    private static void applyTremble(PoseStack poseStack, float remainingFuse) {
+        if (remainingFuse >= WARNING_FUSE) {
+            return;
+        }
+        float reach = Math.min(1.0F, 1.0F - remainingFuse / WARNING_FUSE) * MAX_TREMBLE;
+        // Different rates on the two axes keep the block from sliding along a single line.
+        float offsetX = (float) Math.sin(remainingFuse * 2.5F) * reach;
+        float offsetZ = (float) Math.cos(remainingFuse * 3.5F) * reach;
+        poseStack.m_252880_(offsetX, 0.0F, offsetZ);
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(
